The head-to-head header spells out its pre-game, live and post-game layouts three separate times. The live and post-game versions differ only in the live indicator, the label and the pill, yet each repeats everything else, including the score padding reset that keeps a header from carrying over the pre-game gap. Any change to the header has to be made three times, and a missed copy shows up only when a header switches status. Rework it so that shared behaviour is stated once and the differences are easy to see. What users see and how screens bind the header must not change.

The header picks a layout from `contest.status`: an active poll gives the pre-game layout, an ended poll gives the live layout, and anything else gives the post-game layout. Each choice leads to its own method, and each method sets the live indicator, the state text, the score view, the label and the pill before it calls `loadTeamLogos`. The mapping itself is fine, but the three methods behind it are mostly the same code.

The overlap is largest between `showLiveState` and `showPostGameState`. Both make the state text visible, both reset the score padding to zero, and both fill the same two views from `infoScoreString()` and `infoStateString()`. They differ in three facts only: whether the live indicator is visible, which label string is used and which pill drawable is used. The comment in the post-game method says as much, so a reader has to compare two methods to confirm what one sentence already claims.

The padding shows why this duplication matters. `showPreGameState` gives the score view a top padding of 4dp, and the other two methods must each undo that, because the same view instance can be bound again with a new status. If someone writes a fourth layout or reworks one of the three and forgets the reset, the header looks right on a first bind and wrong only after it moves on from pre-game. That kind of mistake is easy to miss in review and when checking by hand.

So I want one method that renders any layout, plus a small description of what sets each layout apart. A private enum, `GamePhase`, has the entries `PRE_GAME`, `LIVE` and `POST_GAME`, and each entry carries its label and pill resource IDs. `bindContest` turns the poll status into a phase, and `showGamePhase` does all the view work for it. An entry without a label or a pill does not compile, which is a useful guarantee for any later layout.

I consider merging only the live and post-game methods and leaving pre-game alone, since pre-game really does differ in the score view. That would still leave the indicator, label and pill handling in two places, and the 4dp padding would stay in a different method from its reset. With one method, the padding and the reset are the two branches of the same `if`, so the reason for the zero is right next to its cause.

I also consider putting booleans on the enum for the live indicator and for whether a score is shown. With three entries that gives rows of bare `true` and `false` arguments that are harder to read than the comparisons they replace. Checking `phase == GamePhase.LIVE` and `phase == GamePhase.PRE_GAME` inside `showGamePhase` says the same thing directly. If a later phase needs to share one of those traits, a property can be introduced then.

The status mapping has to stay exactly as it is, including the part that reads oddly: `Poll.PollState.ended` means the live layout, probably because the poll closes when the match starts. The `else` branch must also remain a catch-all, so that any status other than active or ended still gets the post-game layout. I keep the comment about that branch where it is. Only the results of the `when` change, from method calls to phases.

Take a soccer match whose poll is active. Today `showPreGameState` hides the indicator and the state text, sets a 4dp top padding, writes "V" into the score view, and uses `h2h_pre_game` with `h2h_header_pre_game_pill`. Under the new code the phase is `PRE_GAME`, so the indicator is hidden, the first branch hides the state text, applies the same padding and writes "V", and the label and pill come from the enum entry. For any other sport, both versions write "@".

Now the same header is bound again after the poll becomes ended. Today `showLiveState` shows the indicator and the state text, sets the padding back to zero, writes the strings from the match, and uses `h2h_live_now` with `h2h_header_live_game_pill`. The new code gets phase `LIVE`, shows the indicator and takes the second branch, which resets the padding and writes the same two strings. If `infoScoreString()` returns "2 - 1", the separator is replaced by "2 - 1" with no gap above it in either version.

One detail deserves care. The pre-game method hides the state text but never assigns it, and it never calls `infoStateString()` or `infoScoreString()`. I keep it that way by calling both only in the branch for a match that has started. Filling the hidden view as well would look harmless, but it would ask for the state and score of a match that has not begun, and I would first have to check what those methods return in that case.

Once rendering no longer depends on three methods, the `loadTeamLogos` call does not belong inside each of them either. It takes the contest and the click callback, neither of which the layout code uses for anything else. Calling it from `bindContest` after `showGamePhase` keeps today's order, views first and logos second, and lets `showGamePhase` take only the phase and the match. The stats listener is still set on every bind, so a tap still runs the latest callback.

The public surface stays put. `bindContest` keeps its name, parameters and types, and the class keeps its constructor. Two activities, the picks screen and the challenges screen, reach this view through typed properties, and neither needs to change. `GamePhase` is private, as is `showGamePhase`, so nothing outside the class can start to depend on them. No new imports are needed, because `setGone`, `setVisible`, `UiUtils` and `SportType` all remain in use.

The comment at the top of the file describes "each layout method" and says that each one calls `loadTeamLogos`, which stops being true. It should name `showGamePhase` and `GamePhase` instead and keep the promise that matters to callers, namely that a second bind with a new status fully switches the header. The notes on the padding reset and on the pre-game separator move with the code they explain. The note that compares post-game with live can go, since the enum and one condition now show that difference.

A test should inflate the header and bind one instance through several statuses, because repeated binding is where a shared method could go wrong. Going from active to ended should leave the score view with a top padding of zero, the state text visible and the indicator visible. Going on to a status that is neither should hide only the indicator and switch the label and the pill. Binding active again should bring back the 4dp padding and hide the state text. Separate cases should check "V" for soccer and "@" for another sport.

@@ -1,10 +1,10 @@
 /*
  * A custom header view that shows a match in one of three layouts chosen by the poll's status.
  * bindContest sends an active poll to the pre-game layout and an ended poll to the live layout.
- * Any other status goes to the post-game layout. Each layout method sets the live indicator's
- * visibility, the state text, the score padding and text, the label and the pill background. Each
- * then calls loadTeamLogos, which places both logos and wires the stats click. Each state sets
- * every view it touches, so calling bindContest again with a new status fully switches the header.
+ * Any other status goes to the post-game layout. GamePhase holds the label and pill of each layout,
+ * and showGamePhase applies them along with the live indicator, the state text and the score view.
+ * loadTeamLogos then places both logos and wires the stats click. Every layout goes through the same
+ * views, so calling bindContest again with a new status fully switches the header.
  */
 package com.selteza.flick.features.globalcontests.headtoheads.views
 
@@ -47,63 +47,40 @@
         match: Match,
         onClickStats: () -> Unit
     ) {
-        when (contest.status) {
-            Poll.PollState.active -> showPreGameState(contest, match, onClickStats)
+        val phase = when (contest.status) {
+            Poll.PollState.active -> GamePhase.PRE_GAME
             // The else branch catches every status that is neither active nor ended.
-            Poll.PollState.ended -> showLiveState(contest, match, onClickStats)
-            else -> showPostGameState(contest, match, onClickStats)
+            Poll.PollState.ended -> GamePhase.LIVE
+            else -> GamePhase.POST_GAME
         }
-    }
-
-    private fun showLiveState(contest: Poll, match: Match, onClickStats: () -> Unit) {
-        findViewById<ImageView>(ViewIds.globalContestH2hGameStateLiveIndicator).setVisible()
-        findViewById<TextView>(ViewIds.globalContestH2hGameState).setVisible()
-        // Top padding is reset to zero because the pre-game layout adds 4dp. Without the reset, a
-        // header that moves from pre-game keeps the gap.
-        findViewById<TextView>(ViewIds.globalContestH2hMatchScore)
-            .setPaddingRelative(0, 0, 0, 0)
-        findViewById<TextView>(ViewIds.globalContestH2hGameStateText).text =
-            context.getString(R.string.h2h_live_now)
-        findViewById<TextView>(ViewIds.globalContestH2hMatchScore).text = match.infoScoreString()
-        findViewById<TextView>(ViewIds.globalContestH2hGameState).text = match.infoStateString()
-        findViewById<View>(ViewIds.globalContestH2hGameStateBackground).background =
-            context.getDrawableCompat(R.drawable.h2h_header_live_game_pill)
+        showGamePhase(phase, match)
         loadTeamLogos(contest, match, onClickStats)
     }
 
-    private fun showPostGameState(
-        contest: Poll,
-        match: Match,
-        onClickStats: () -> Unit
-    ) {
-        // Post-game matches the live layout except that the live indicator is hidden and the label
-        // and pill differ.
-        findViewById<ImageView>(ViewIds.globalContestH2hGameStateLiveIndicator).setGone()
-        findViewById<TextView>(ViewIds.globalContestH2hGameState).setVisible()
-        findViewById<TextView>(ViewIds.globalContestH2hMatchScore)
-            .setPaddingRelative(0, 0, 0, 0)
+    private fun showGamePhase(phase: GamePhase, match: Match) {
+        val liveIndicator = findViewById<ImageView>(ViewIds.globalContestH2hGameStateLiveIndicator)
+        if (phase == GamePhase.LIVE) liveIndicator.setVisible() else liveIndicator.setGone()
+
+        val matchScore = findViewById<TextView>(ViewIds.globalContestH2hMatchScore)
+        val matchState = findViewById<TextView>(ViewIds.globalContestH2hGameState)
+        if (phase == GamePhase.PRE_GAME) {
+            // Before the match, the state text is hidden and the score view shows only a separator.
+            matchState.setGone()
+            matchScore.setPaddingRelative(0, UiUtils.dpToPx(4), 0, 0)
+            matchScore.text = if (match.sportType == SportType.SOCCER.id) "V" else "@"
+        } else {
+            matchState.setVisible()
+            // Top padding is reset to zero because the pre-game layout adds 4dp. Without the reset,
+            // a header that moves from pre-game keeps the gap.
+            matchScore.setPaddingRelative(0, 0, 0, 0)
+            matchScore.text = match.infoScoreString()
+            matchState.text = match.infoStateString()
+        }
+
         findViewById<TextView>(ViewIds.globalContestH2hGameStateText).text =
-            context.getString(R.string.h2h_post_game)
-        findViewById<TextView>(ViewIds.globalContestH2hMatchScore).text = match.infoScoreString()
-        findViewById<TextView>(ViewIds.globalContestH2hGameState).text = match.infoStateString()
+            context.getString(phase.labelRes)
         findViewById<View>(ViewIds.globalContestH2hGameStateBackground).background =
-            context.getDrawableCompat(R.drawable.h2h_header_post_game_pill)
-        loadTeamLogos(contest, match, onClickStats)
-    }
-
-    private fun showPreGameState(contest: Poll, match: Match, onClickStats: () -> Unit) {
-        findViewById<ImageView>(ViewIds.globalContestH2hGameStateLiveIndicator).setGone()
-        // Before the match, the state text is hidden and the score view shows only a separator.
-        findViewById<TextView>(ViewIds.globalContestH2hGameState).setGone()
-        findViewById<TextView>(ViewIds.globalContestH2hMatchScore)
-            .setPaddingRelative(0, UiUtils.dpToPx(4), 0, 0)
-        findViewById<TextView>(ViewIds.globalContestH2hGameStateText).text =
-            context.getString(R.string.h2h_pre_game)
-        findViewById<TextView>(ViewIds.globalContestH2hMatchScore).text =
-            if (match.sportType == SportType.SOCCER.id) "V" else "@"
-        findViewById<View>(ViewIds.globalContestH2hGameStateBackground).background =
-            context.getDrawableCompat(R.drawable.h2h_header_pre_game_pill)
-        loadTeamLogos(contest, match, onClickStats)
+            context.getDrawableCompat(phase.pillRes)
     }
 
     private fun loadTeamLogos(
@@ -130,4 +107,13 @@
             onClickStats()
         }
     }
+
+    /**
+     * The three layouts of the header, each with its label string and pill drawable.
+     */
+    private enum class GamePhase(val labelRes: Int, val pillRes: Int) {
+        PRE_GAME(R.string.h2h_pre_game, R.drawable.h2h_header_pre_game_pill),
+        LIVE(R.string.h2h_live_now, R.drawable.h2h_header_live_game_pill),
+        POST_GAME(R.string.h2h_post_game, R.drawable.h2h_header_post_game_pill)
+    }
 }
